On the "might also like" screen, pressing submit is meant to block further presses while the leads go out. Tapping a listing card during that time makes the submit button usable again, so the user can press it a second time. Listings that are already on their way are then sent twice, and late answers to the first press are counted towards the second, so the screen can close before every lead has reported back.

After an accepted submit, the button should stay disabled whatever cards are tapped, and each answer should count only towards the press that caused it.

The submit click is documented as disabling both buttons to block repeat taps while leads are sent. The selection listener breaks that promise. Each time a card is toggled, it sets mRequestMoreDetailsButtonUplift's isEnabled from a single condition, mSelectedListings.size > 0. It takes no account of whether a batch is already being sent, so any card tap that leaves at least one listing picked enables the button again.

A second press then does more harm than sending duplicates. The click handler assigns a new CountDownLatch to mCountDownLatch and starts a submission for every listing in mSelectedListings, including those from the first press. The MalLeadSubmission callbacks do not remember which press created them. They read mCountDownLatch when they fire, so a late answer from the first batch counts down the latch of the second.

Take a user who picks listings A and B and presses submit. The latch starts at 2. Before any answer arrives, the user taps C. The size is now 3, so the button is enabled, and a second press creates a latch of 3 and sends A, B and C. Five submissions are now running for three listings. The two late answers from the first press bring the new latch from 3 to 1, and the first answer from the second press brings it to 0. The screen finishes while two submissions are still outstanding.

With the change, the same tap on C still adds it to mSelectedListings and still updates the selected count to 3, but the button stays disabled. Only the submissions for A and B exist. Their answers take the latch from 2 to 1 and then to 0, and the second answer sets the result and finishes. Removing a card behaves the same way: today, dropping A while sending leaves size 1 and enables the button, whereas afterwards it does not.

I need a way to know that a batch is running, and mCountDownLatch already provides it. It is null until a submit click is accepted, and from then on it holds the latch of that batch. When the latch reaches zero the activity finishes, so nobody has to reset the field. The listener can therefore require mCountDownLatch == null as well as a non-empty selection. A separate boolean would carry the same information and could drift away from the latch.

The early return just above the latch creation matters here. When the click handler leaves by that route, no latch has been assigned, so the field stays null and the listener keeps enabling the button as it does now. If I had tied the check to the start of the click handler instead, an abandoned attempt could have left the button dead, and the user would have been unable to retry.

I also considered having the listener ignore card taps altogether during sending. The grid's cards probably change their own appearance when tapped, so ignoring the callback could leave mSelectedListings and the selected count out of step with what the user sees. Keeping the toggle and holding back only the button avoids that. A listing picked during sending is simply not sent, which is reasonable because the user never pressed submit for it.

Keeping the button disabled removes the route to a second batch, but I still want the callbacks tied to their own latch. Reading a mutable field at callback time is what lets answers be credited to the wrong press, and it makes the count depend on a guard in a different listener. If MalLeadSubmission receives the latch in its constructor, its count is correct by construction. The field is then left with one job, which is to tell the listener that sending is in progress.

With the latch passed in, the null handling in onFailure, onSuccess and onSuccessWithYMAL has no purpose, because a callback object cannot be created without a latch. The three methods also repeat the same decrement, zero check, setResult and finish. Since all three have to move to the new latch, I put that sequence in one private method of MalLeadSubmission, so they cannot diverge on which latch they use. The decrement and the zero check stay inside synchronized on the latch, so two answers arriving on different threads still see them as one step.

The order in the click handler has to be preserved. The latch is created with the full selection size before the loop starts, so if a submission reports back before onSubmit returns, it cannot bring the count to zero while later listings are still unsent. With two listings, an immediate answer for the first only takes the count from 2 to 1. A failure still counts as an answer, and ActivityResultEnum.MIGHT_ALSO_LIKE_BUTTON_CLICK.code is still the result set at zero. The new-home dialog fragments that launch this screen through startActivityForResult therefore need no change.

There is one consequence I accept. If a submission never reports back, the submit button stays disabled for the life of the screen, whereas today a card tap happens to revive it. That revival was never a safe retry, because it resends every selected listing, including those that may already have gone through. Whether LeadManager always reports an outcome still has to be checked, but a proper retry would be a separate behaviour in any case.

A test should select two listings, submit with the callbacks held back, toggle a third card and assert that the button is still disabled. It should then release the two callbacks one at a time, and check that the activity is not finishing after the first but is after the second. Another case should mix a failure with a success and expect the same finish and result code. A last case should cover the state before any submit: one pick enables the button, removing that pick disables it, and the same holds after an attempt that returned before creating a latch.

@@ -102,8 +102,9 @@
     private var leadSubmissionModel: LeadSubmissionModel? = null
     private var mArnLeadGuid: String? = null
     /**
-     * Created fresh on each accepted submit click with one count per selected listing; the
-     * MalLeadSubmission callbacks count it down.
+     * Null until a submit click is accepted, then the latch of the batch being sent, with one
+     * count per selected listing. It is never reset, because the activity finishes once the latch
+     * reaches zero; the selection listener reads it to keep submit disabled during sending.
      */
     private var mCountDownLatch: CountDownLatch? = null
     private var mIsArnAllocation = false
@@ -277,7 +278,10 @@
                     mSelectedListings.size,
                     mSelectedListings.size,
                 )
-                mRequestMoreDetailsButtonUplift?.isEnabled = mSelectedListings.size > 0
+                // Cards can still be toggled while leads are being sent, and that must not make
+                // the submit button usable again.
+                val isSending = mCountDownLatch != null
+                mRequestMoreDetailsButtonUplift?.isEnabled = !isSending && mSelectedListings.size > 0
             }
         }
     }
@@ -502,9 +506,25 @@
      * Every outcome, success or failure, counts the latch down once. The decrement and the zero
      * check run under the latch's lock so they happen as one step, and the callback that brings
      * the count to zero sets MIGHT_ALSO_LIKE_BUTTON_CLICK and finishes. With three listings, the
-     * third callback to arrive closes the screen.
-     */
-    private inner class MalLeadSubmission : ILeadSubmission {
+     * third callback to arrive closes the screen. The latch is handed in by the submit click that
+     * created it, so an outcome only ever counts towards its own batch.
+     */
+    private inner class MalLeadSubmission(
+        private val batchLatch: CountDownLatch,
+    ) : ILeadSubmission {
+        /**
+         * Records one outcome for this batch and closes the screen if it was the last one.
+         */
+        private fun countDownBatch() {
+            synchronized(batchLatch) {
+                batchLatch.countDown()
+                if (batchLatch.count == 0L) {
+                    setResult(ActivityResultEnum.MIGHT_ALSO_LIKE_BUTTON_CLICK.code)
+                    finish()
+                }
+            }
+        }
+
         override fun displayLeadSubmissionMessage(view: View) {
         }
 
@@ -512,15 +532,7 @@
             errorTitle: String,
             errorDescription: String,
         ) {
-            // With no latch, a failure neither counts down nor finishes.
-            val latch = mCountDownLatch ?: return
-            synchronized(latch) {
-                latch.countDown()
-                if (latch.count == 0L) {
-                    setResult(ActivityResultEnum.MIGHT_ALSO_LIKE_BUTTON_CLICK.code)
-                    finish()
-                }
-            }
+            countDownBatch()
         }
 
         override fun onRequest() {
@@ -528,16 +540,7 @@
         }
 
         override fun onSuccess(leadSubmissionModel: LeadSubmissionModel?) {
-            val latch = mCountDownLatch
-            if (latch != null) {
-                synchronized(latch) {
-                    latch.countDown()
-                    if (latch.count == 0L) {
-                        setResult(ActivityResultEnum.MIGHT_ALSO_LIKE_BUTTON_CLICK.code)
-                        finish()
-                    }
-                }
-            }
+            countDownBatch()
             // Only successes mark the listing as contacted, and only when it has a property index
             // and savedListingsManager has been injected; the submission is then tracked.
             leadSubmissionModel?.let { model ->
@@ -556,16 +559,7 @@
             mightAlsoLikeResults: List<MightAlsoLikeListingModel>,
             leadSubmissionModel: LeadSubmissionModel?,
         ) {
-            val latch = mCountDownLatch
-            if (latch != null) {
-                synchronized(latch) {
-                    latch.countDown()
-                    if (latch.count == 0L) {
-                        setResult(ActivityResultEnum.MIGHT_ALSO_LIKE_BUTTON_CLICK.code)
-                        finish()
-                    }
-                }
-            }
+            countDownBatch()
             leadSubmissionModel?.let { model ->
                 val propertyIndex = model.propertyIndex
                 if (propertyIndex != null && this@MightAlsoLikeActivity::savedListingsManager.isInitialized) {
@@ -581,7 +575,8 @@
     /**
      * Does nothing with an empty selection. Otherwise it first tracks the click with a link name
      * such as "for_sale:ldp:ymal_similarhomes_2", then disables both buttons to block repeat taps
-     * while leads are sent.
+     * while leads are sent. Once the latch is assigned, the selection listener leaves the submit
+     * button disabled too.
      */
     private inner class RequestMoreDetailsClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -610,11 +605,12 @@
                         .show()
                     return
                 }
-                // The latch must exist before the loop, because each listing's callbacks look it
-                // up.
-                mCountDownLatch = CountDownLatch(mSelectedListings.size)
+                // The latch is sized for the whole batch before the loop, so an early outcome
+                // cannot bring it to zero while later listings are still unsent.
+                val batchLatch = CountDownLatch(mSelectedListings.size)
+                mCountDownLatch = batchLatch
                 for (listing in mSelectedListings) {
-                    legacyLeadSubmission(listing, MalLeadSubmission())
+                    legacyLeadSubmission(listing, MalLeadSubmission(batchLatch))
                 }
             }
         }
